On the transaction filter screen, the amount filter does not follow the currency it depends on. If all currencies are removed after an amount is typed, the amount section disappears but the amount still counts as an active filter with no currency, and only a full reset gets rid of it. If the currency is swapped instead, the amount row keeps showing the old one.

Removing the last currency should drop the amount filter and its typed values. Changing currency should keep the amounts and refresh the row at once. An amount restored without any currency should be dropped too, with no currency alert.

The amount filter only makes sense together with a currency. showAmountSection already says so: with selectedCurrencies null or empty it raises the currency alert and returns. The trouble is that this rule is enforced only on the way in. Once an amount has been typed, later changes to the currency selection either leave the amount half alive or do not reach it at all.

The first failure is in hideAmountSection. It sets the layout to GONE and then calls updateAmountFilter, which reads the two edits again. Nothing empties those edits, so the recompute finds the same text and keeps the filter active. Take currency USD, min "10" and max "50", and let the picker come back with an empty list. Under the present lines currencyText reads All and hasCurrency is false, but hasAmount stays true and the amount row is rebuilt with an empty string where the currency belongs. The section is gone from view, and tapping the row only brings up the currency alert.

The second failure is in updateCurrencyLabel. The branches for one and for several currencies set currencyText and hasCurrency and never touch the amount. With the same "10" and "50", going from USD to EUR changes the currency row, while the amount row still carries USD until someone types in an edit or taps the row. The amount row uses the first entry of selectedCurrencies, so going from one currency to a list that starts with another is stale in the same way. The applied filter probably takes its currency from the live selection, which would make the row contradict what is sent.

Both cases have one cause, so I want updateCurrencyLabel to be the place that settles the amount as well. With no currency it calls clearAmountFilter, which hides the section, empties the stored bounds and the edits, sets the row to Any and clears hasAmount. With one or more currencies it calls updateAmountFilter, which keeps the typed bounds and rebuilds the row. In the first example the result is now Any, no amount counted and empty edits. In the second it is the same "10" and "50", shown with EUR.

I considered leaving the typed text in the hidden edits and only forcing hasAmount to false. That would let the numbers come back if a currency is chosen again, but it means a third state, text present yet not in force, that every reader of the edits would have to know about. Dropping the values is simpler and matches what the user sees when the section closes. The cost is that someone who empties the currency list and then picks another has to type the amounts again; a direct swap in the picker does not lose them. hideAmountSection has no purpose left after this, so it goes.

clearAmountFilter needs a different order. At present it empties the edits while amountWatcher may still be attached, so emptying the min edit triggers a recompute while max still holds "50", and only the second setText puts things right. Detaching the watcher first means the edits are emptied quietly and the final values are the ones written in that method. It does not refresh the reset button itself, but updateCurrencyLabel ends with updateResetButton on every path, so the count is right once the label is done.

Detaching works only if the watcher is attached once. showAmountSection adds it on every call, so two taps on the amount row attach it twice, and a single removeTextChangedListener call takes off just one registration. I remove it from both edits before adding it there. Removing a listener that is not registered is harmless, so the first tap behaves as before.

restoreArguments leans on the same path. The edits must still be filled before the labels refresh, now because updateAmountFilter reads them whenever a currency was restored. If an amount arrives with no currency, updateCurrencyLabel empties both bounds, so the check that follows no longer opens the section or the alert. That is a visible difference, but it is the same rule as on the live screen, and raising an alert for a combination the screen no longer lets anyone build would be odd.

The reset branch becomes shorter. Setting selectedCurrencies to null and refreshing its label now clears the amount, so the separate clearAmountFilter call is redundant, and so is the closing updateResetButton, since the label refreshes recount on their own. In updateAmountFilter I keep the empty-string fallback for the currency, as the list is handed to the picker and could in principle be emptied in place, but its comment has to stop saying that the method runs after all currencies are removed.

Tests should pin down an empty and a null currency result after typing "10" and "50", expecting Any, empty edits and an amount that is not counted. They should also cover USD to EUR with the bounds kept, two taps on the amount row followed by removal of the currency, a restore with and without a currency, and a full reset that leaves the reset text disabled.

@@ -194,7 +194,10 @@
         updateAmountFilter();
 
         // The watcher is attached after the first refresh, so later typing keeps minAmountValue,
-        // maxAmountValue and the label current.
+        // maxAmountValue and the label current. The row can be tapped again while the section is
+        // open, so an earlier attachment is removed first to keep a single one.
+        minAmountEdit.removeTextChangedListener(amountWatcher);
+        maxAmountEdit.removeTextChangedListener(amountWatcher);
         minAmountEdit.addTextChangedListener(amountWatcher);
         maxAmountEdit.addTextChangedListener(amountWatcher);
     }
@@ -214,20 +217,14 @@
     }
 
     /**
-     * Hiding keeps the typed text, so the recompute can still leave hasAmount true when either
-     * edit is non-empty.
-     */
-    private void hideAmountSection() {
-        amountSelectLayout.setVisibility(View.GONE);
-        updateAmountFilter();
-    }
-
-    /**
-     * The texts are cleared before amountWatcher is removed, so if the watcher was attached its
-     * last run also sees empty fields. Once removed, typing no longer updates the amount filter
-     * until showAmountSection attaches it again.
+     * Hides the amount section and drops its filter and typed text. amountWatcher is removed
+     * first, so emptying the edits one after the other does not recompute a half-cleared range.
+     * It stays off until showAmountSection attaches it again. The caller refreshes the reset
+     * button.
      */
     private void clearAmountFilter() {
+        minAmountEdit.removeTextChangedListener(amountWatcher);
+        maxAmountEdit.removeTextChangedListener(amountWatcher);
         amountSelectLayout.setVisibility(View.GONE);
         minAmountValue = "";
         maxAmountValue = "";
@@ -235,8 +232,6 @@
         hasAmount = false;
         minAmountEdit.setText("");
         maxAmountEdit.setText("");
-        minAmountEdit.removeTextChangedListener(amountWatcher);
-        maxAmountEdit.removeTextChangedListener(amountWatcher);
     }
 
     /**
@@ -249,7 +244,8 @@
     private void updateAmountFilter() {
         String minValue = minAmountEdit.getText().toString();
         String maxValue = maxAmountEdit.getText().toString();
-        // The amount section may be refreshed after all currencies were removed
+        // This runs only while a currency is selected. The empty fallback covers a list that was
+        // emptied in place.
         String currency = selectedCurrencies != null && !selectedCurrencies.isEmpty() ? selectedCurrencies.get(0) : "";
 
         // Assumed active, and cleared below only when both edits are empty.
@@ -504,8 +500,8 @@
                         maxAmountValue = item.getMaxAmount();
                     }
                 }
-                // The edits are filled before the labels refresh because updateCurrencyLabel may
-                // call hideAmountSection, which recomputes the amount filter from the edit text.
+                // The edits are filled before the labels refresh because updateCurrencyLabel
+                // recomputes the amount filter from the edit text when a currency was restored.
                 minAmountEdit.setText(minAmountValue);
                 maxAmountEdit.setText(maxAmountValue);
                 updateTypeLabel();
@@ -514,7 +510,7 @@
                 updateCreatedLabel();
                 updateDueLabel();
                 // The amount section opens only when a bound was restored. Without a restored
-                // currency, showAmountSection shows the currency alert instead.
+                // currency, updateCurrencyLabel has already emptied both bounds.
                 if (!TextUtils.isEmpty(minAmountValue) || !TextUtils.isEmpty(maxAmountValue)) {
                     showAmountSection();
                 }
@@ -579,26 +575,29 @@
     }
 
     /**
-     * Same display rule as the other lists, except that with no currency the amount section is
-     * hidden, because the amount filter needs a currency.
+     * Same display rule as the other lists, and the amount filter follows the selection because
+     * it needs a currency. With no currency the amount filter is cleared; otherwise its bounds are
+     * kept and its label is rebuilt with the first selected currency.
      */
     public void updateCurrencyLabel() {
         if (selectedCurrencies != null) {
             if (selectedCurrencies.isEmpty()) {
                 currencyText.setText(R.string.All);
                 hasCurrency = false;
-                hideAmountSection();
+                clearAmountFilter();
             } else if (selectedCurrencies.size() == 1) {
                 currencyText.setText(selectedCurrencies.get(0));
                 hasCurrency = true;
+                updateAmountFilter();
             } else {
                 currencyText.setText(ApplicationDelegate.getFormattedString(R.string.Selected, selectedCurrencies.size()));
                 hasCurrency = true;
+                updateAmountFilter();
             }
         } else {
             currencyText.setText(R.string.All);
             hasCurrency = false;
-            hideAmountSection();
+            clearAmountFilter();
         }
         updateResetButton();
     }
@@ -696,24 +695,20 @@
         } else if (v.getId() == R.id.layout_amount) {
             showAmountSection();
         } else if (v.getId() == R.id.tv_reset) {
-            // Reset clears each category and its label in turn. Clearing currencies first hides
-            // the amount section before clearAmountFilter empties it.
+            // Reset clears each category and its label in turn, and every label refresh recounts
+            // the active filters. Clearing the currencies also clears the amount filter.
             selectedTypes = null;
             updateTypeLabel();
             selectedBeneficiaries = null;
             updateBeneficiaryLabel();
             selectedCurrencies = null;
             updateCurrencyLabel();
-            clearAmountFilter();
             createdFrom = 0;
             createdTo = 0;
             updateCreatedLabel();
             dueFrom = 0;
             dueTo = 0;
             updateDueLabel();
-            // clearAmountFilter recounts only through amountWatcher when that watcher was
-            // attached, so this final call keeps the reset text and the result button in step.
-            updateResetButton();
         } else if (v.getId() == R.id.btn_show_result) {
             // The filter list is delivered before the fragment pops itself from the back stack.
             // The pop happens even when no listener is set.
